Unpacking a zip stream to a single file always takes whichever entry comes first, so an archive that opens with a readme or a folder yields the wrong content. Let callers say which entry they want by name, and tell them when it is absent. Existing calls must behave as before.

extractStream calls getNextEntry once and works with whatever that returns. The only outcome it distinguishes is a stream with no entry, which gives false. The caller has no way to express which entry it needs, so the result depends on the order in which the archive was packed. That is fine for an archive holding one file, but fragile for anything else.

I want an optional entry name as a third argument, with the two-argument form passing null to mean the first entry of any name. UrlImportTask calls the two-argument form, and it keeps compiling and getting the first entry. The alternative is to unpack everything to a directory and pick the file afterwards, but that writes content nobody wants, and this method starts from a stream rather than a file. Moving on with getNextEntry is enough, because it discards the rest of the current entry before it reads the next header.

Take a stream with readme.txt followed by strings.xml. Today the target receives the bytes of readme.txt and the result is true. Asking for strings.xml passes over the readme, writes the bytes of strings.xml and returns true. Asking for missing.xml runs to the end of the stream, where ze is null, and returns false. With a null name the loop never runs, so readme.txt is still what gets written.

A missing name behaves like an empty archive does now: the target is already open, so an empty file remains and callers have to check the result. The comparison is exact and case-sensitive, against the full name including any folder prefix. Naming a folder entry matches it and most likely leaves an empty file with true, just as a leading folder does today. The comments that speak only of the first entry need rewording. Tests should pin down a match on a later entry, a name that is absent, and the two-argument call on an archive with several entries.

@@ -243,10 +243,18 @@
      *            解压目标文件
      */
     public static boolean extractStream(InputStream inputStream, File targetFile) throws IOException {
+        return extractStream(inputStream, targetFile, null);
+    }
+
+    /**
+     * Writes the entry whose full name equals entryName, such as "values/strings.xml", to
+     * targetFile. A null entryName takes the first entry. Returns false when no entry matches.
+     */
+    public static boolean extractStream(InputStream inputStream, File targetFile, String entryName) throws IOException {
 
         ZipInputStream zis = null;
         OutputStream os = null;
-        // Only the first entry's bytes are written to targetFile. ZipInputStream.read stops at the
+        // Only one entry's bytes are written to targetFile. ZipInputStream.read stops at the
         // end of the current entry, so later entries are ignored. Parent folders are created and
         // any existing target is deleted first.
         File targetDir = targetFile.getParentFile();
@@ -261,8 +269,13 @@
             zis = new ZipInputStream(inputStream);
             os = new FileOutputStream(targetFile);
             ZipEntry ze = zis.getNextEntry();
+            // getNextEntry discards the rest of the current entry, so nothing of an entry that is
+            // passed over reaches targetFile.
+            while (ze != null && entryName != null && !entryName.equals(ze.getName())) {
+                ze = zis.getNextEntry();
+            }
             // targetFile is already open for writing at this point, so when the stream holds no
-            // entry, an empty file remains and false is returned.
+            // matching entry, an empty file remains and false is returned.
             if (ze == null) {
                 return false;
             }
